When saving status changes or incoming jobs fails, the caller only gets false. A refused store and a failed driver record update leave nothing in the log, and an exception while saving jobs is logged only as "Exception caught". Each failure should leave a log entry naming the operation, the step that failed and the sync position the session now holds. Return values must stay the same.

Both save paths work in two steps: the batch goes to the database, and if that succeeds the driver record is written through updateDriver. Either step can report false, and both methods fold the two outcomes into the same success variable. Once that happens, nothing tells a refused batch from a batch that is saved with a stale driver record. In saveJobChanges there is also a catch whose text is just "Exception caught", so only the stack trace hints at which operation is involved.

The difference matters because the two failures leave the session in different states. When the batch is refused, lastHosTime or lastJobSync keeps its old value. When only the driver record fails, the field is already assigned, so memory is ahead of what is stored for the driver. The sync service reads getLastHosTime from the session, so that value is worth having in the message. The comment above the job store claims that lastJobSync advances only if the driver update succeeds as well, but the assignment comes before that update, so I correct the comment along with the messages.

I consider putting the marker back when updateDriver fails, and decide against it. The batch is already stored by then, and updateDriver receives the session itself, so it probably reads the marker from there and needs it set beforehand. Rolling back would also change what the next sync asks for, which goes beyond reporting. Throwing instead of returning false would break callers that rely on the boolean. Logging at the point where each step fails keeps the contract and still tells the cases apart. In saveStatusChanges the local and non-local branches differ only in the timestamp, so I choose that value first, 0 in local mode and the user time otherwise, and make one updateDriver call with one failure message.

Take three status records with lastHosTime at 40 and recentChange at 45. If the store is refused, the present lines return false and log nothing; the new lines still return false, but log that 3 status changes are not stored and that the last HOS time stays 40. If the store succeeds and updateDriver fails, the present lines again return false silently, with lastHosTime at 45; the new lines log that the 3 changes are stored, that the driver record is not updated, and that the last HOS time is now 45. The job path behaves the same way with lastJobSync and also gives the number of jobs to store and to delete.

The catch in saveJobChanges needs some care. It can be reached when newJobs itself is the problem, for instance null, so its message must not touch that list; it uses only lastJobSync, which is always readable. A test should make each step fail in turn and check that the result is false and that the marker keeps its old value or holds the new one accordingly. It should also check that local mode still passes 0 to updateDriver. If the logger can be observed in tests, the separate messages deserve a check too.

@@ -561,16 +561,18 @@
         success = RedbullDao.getInstance(context).deleteAll(statuses);
         if (success) {
             lastHosTime = recentChange;
-            if (!localMode) {
-                long timestamp = DateTimeUtils.getUserTimeMillis(context);
-                if (RedbullDao.getInstance(context).updateDriver(this, timestamp))
-                    success = true;
-                else
-                    success = false;
-            } else if (RedbullDao.getInstance(context).updateDriver(this, 0L))
-                success = true;
-            else
-                success = false;
+            long timestamp = localMode ? 0L : DateTimeUtils.getUserTimeMillis(context);
+            success = RedbullDao.getInstance(context).updateDriver(this, timestamp);
+            if (!success) {
+                // The changes themselves are stored, so lastHosTime keeps its new value.
+                AppLogger.getInstance(context);
+                AppLogger.error((new StringBuilder()).append("DriverSession.saveStatusChanges stored ").append(statuses.size())
+                        .append(" status changes but failed to update the driver record, last HOS time is now ").append(lastHosTime).toString());
+            }
+        } else {
+            AppLogger.getInstance(context);
+            AppLogger.error((new StringBuilder()).append("DriverSession.saveStatusChanges failed to store ").append(statuses.size())
+                    .append(" status changes, last HOS time stays ").append(lastHosTime).toString());
         }
         // An empty list can still succeed, but only a non-empty one triggers recalculation and,
         // outside local mode, a StatusMachine refresh.
@@ -853,19 +855,26 @@
             } while (true);
             newJobs.clear();
             newJobs.addAll(recv);
-            // Deletes and stores in one DAO call; lastJobSync advances only if this and the driver
-            // update succeed.
+            // Deletes and stores in one DAO call; lastJobSync advances once this succeeds, even if
+            // the driver update then fails.
             success = RedbullDao.getInstance(context).replaceAll(toDelete, newJobs, driverId);
             if (success) {
                 lastJobSync = maxSyncTime;
-                if (RedbullDao.getInstance(context).updateDriver(this, DateTimeUtils.getUserTimeMillis(context)))
-                    success = true;
-                else
-                    success = false;
+                success = RedbullDao.getInstance(context).updateDriver(this, DateTimeUtils.getUserTimeMillis(context));
+                if (!success) {
+                    AppLogger.getInstance(context);
+                    AppLogger.error((new StringBuilder()).append("DriverSession.saveJobChanges stored the jobs but failed to update the driver record, last job sync is now ")
+                            .append(lastJobSync).toString());
+                }
+            } else {
+                AppLogger.getInstance(context);
+                AppLogger.error((new StringBuilder()).append("DriverSession.saveJobChanges failed to store ").append(newJobs.size()).append(" and delete ")
+                        .append(toDelete.size()).append(" jobs, last job sync stays ").append(lastJobSync).toString());
             }
         } catch (Exception err) {
+            // newJobs may itself be the cause, so the message does not read it.
             AppLogger.getInstance(context);
-            AppLogger.errorWithThrowable("Exception caught", err);
+            AppLogger.errorWithThrowable((new StringBuilder()).append("DriverSession.saveJobChanges threw an exception, last job sync is ").append(lastJobSync).toString(), err);
             success = false;
         }
         // Notifies only after a successful save and when notifications are enabled; any exception
